When messages go to several contacts, the joined name list shows only names. If two of the listed contacts have the same name, the list repeats that name and the sender cannot tell which two people or devices are meant. Please make such entries distinguishable by showing the contact number next to each listed name that occurs more than once. Lists without repeated names must read exactly as today, with the same separator, the same limit of three names and the same trailing text. A contact already shown by its number should not show it twice.

joinContactNames turns a map of numbers to names into one line of text after a prefix. It has a branch for one entry, one for two, and one for more than two, where the third name ends the list and carries the cloud_forward_etc string. Every branch appends whatever getContactName returns for an index, and nothing looks at the names side by side.

That is where the gap lies. The map is keyed by number, so two entries are always two different contacts, but nothing makes their names different. getContactName, by its own comment, can take a name from the supplied array, the txt_my_pc string, the cached caller name or the number, and the first three can easily coincide for two numbers. The joined text then repeats one name, and the information that would separate the entries has been thrown away. I know that MsgForwardActivity builds its contactNames from this method with an empty prefix, so this text probably stands in front of a user who is about to forward something, which is a bad moment for ambiguity.

Take a map with 1001 and 1002, both named "Reception", neither of them the active profile's username. The present two-entry branch gives "Reception、Reception" after the prefix. With the new lines the result is "Reception（1001）、Reception（1002）". If 1002 is named "Office" instead, both the present and the new lines give "Reception、Office", assuming the keys come back in that order.

The number is the natural thing to add. It is the key of the map, so it is distinct for each entry, and it is already something this text may display, because getContactName falls back to it when no name is found. An index such as "Reception 2" would separate the entries visually but would not tell the sender which contact is which. Adding the number to every name would be simpler still, but it would change every list and make the common case longer for no gain.

I keep getContactName as it is. It resolves one index and knows nothing of which entries end up in the list, and it is public, so other code may rely on the plain name. The comparison belongs to the joining step. A private helper, getDistinctNames, resolves the names that will be listed and then decides for each whether it needs its number; a second small helper, isSharedName, answers whether a name also stands at another index. I add a sentence to the comment on getContactName, so that a reader looking for the disambiguation finds it in the right place.

The two passes matter. If I compared and rewrote in the same array, the first "Reception" would become "Reception（1001）" before the second one was examined, and the second would then look unique. So the resolved names stay untouched in one array and the finished labels go to another. It also means that each listed name is resolved only once, however often it is compared.

I compare only the names that are listed, not all the selected ones. With four contacts where the fourth shares a name with the first, the fourth is dropped anyway, and the visible list holds no repeated name. Comparing against it would mean resolving names for entries nobody sees, possibly through the caller cache for each of them, which grows with the selection. The price is that a listed name can have a namesake hidden behind the trailing text; I accept that, since the trailing text already says that the list is not complete.

One case needs its own condition. A contact without a name is shown by its number, and another contact might carry that same string as its name. For 1001 without a name and 1002 named "1001", both resolve to "1001". Blindly adding the number would give "1001（1001）" for the first. The helper skips the addition when the name already equals the number, so the result is "1001、1001（1002）", which is still unambiguous. The txt_my_pc string needs no special treatment: if another contact happens to bear the same name, both entries get their numbers.

Since all three branches would have to take their names from the prepared labels, I fold them into one loop that puts "、" before every entry but the first. The limit becomes the constant MAX_JOINED_NAMES with the value 3. The trailing text has to keep its present condition, which is easy to get wrong: it appears with exactly three entries as well, not only when some are dropped. The present branch is taken for numbers.length > 2, so the new check is numbers.length >= MAX_JOINED_NAMES. With one or two entries no trailing text appears, and a length of zero still appends nothing.

The signature and the prefix handling stay as they are, so the caller in MsgForwardActivity compiles unchanged and only sees different text when listed names coincide. The full-width brackets suit the "、" that the method already writes into its result. What I still want to check is that nobody parses the joined string back into names; it reads like display text, so that is unlikely, but a name with brackets would matter there.

A test should pin the unchanged outputs first: one entry, two different names, exactly three and four different names, the last two both ending in the trailing string after the third name. Then come the new cases: two equal names, three entries of which only two are equal so that the odd one stays plain, three equal names, and the nameless contact whose number is another contact's name. Because the order follows the map's keys, the expectations should be built from the key order that the map actually yields and not from insertion order.

@@ -1,7 +1,8 @@
 /*
  * Maps file suffixes to cloud-file icons and builds display names for contact numbers.
  * getContactName resolves one name from parallel number and name arrays, and joinContactNames
- * joins up to three such names after a given prefix.
+ * joins up to three such names after a given prefix, adding the number to listed names that
+ * are the same.
  */
 package com.daldaren.basicres.utils;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class CloudUtils {
+
+    /** Most names joinContactNames lists; a list that reaches it ends with the trailing text. */
+    private static final int MAX_JOINED_NAMES = 3;
 
     /**
      * Fixed types match case-insensitively; the video and audio checks get the suffix unchanged; a
@@ -50,7 +54,8 @@
     /**
      * Picks the name at index i, replaces it with the txt_my_pc string when the number is the
      * active profile's username, and falls back to the cached caller name, then to the number
-     * itself. Returns "" when names lacks index i and numbers does too.
+     * itself. Returns "" when names lacks index i and numbers does too. Different numbers can
+     * give the same name; joinContactNames tells those apart.
      */
     public static String getContactName(Context context, String numbers[],
             String names[], int i) {
@@ -77,9 +82,41 @@
     }
 
     /**
+     * Resolves the first count names. A name that occurs more than once among them gets its
+     * number in brackets, unless the name already is the number.
+     */
+    private static String[] getDistinctNames(Context context, String numbers[],
+            String names[], int count) {
+        String resolved[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            resolved[i] = getContactName(context, numbers, names, i);
+        }
+        // Compare the plain names only, so a finished label never hides a namesake.
+        String labels[] = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = resolved[i];
+            if (isSharedName(resolved, i) && !TextUtils.equals(resolved[i], numbers[i])) {
+                labels[i] = resolved[i] + "（" + numbers[i] + "）";
+            }
+        }
+        return labels;
+    }
+
+    /** Tells whether the name at index also stands at another index of names. */
+    private static boolean isSharedName(String names[], int index) {
+        for (int i = 0; i < names.length; i++) {
+            if (i != index && TextUtils.equals(names[i], names[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to firstname: one name, or "A、B" for two, or "A、B、C" plus the cloud_forward_etc
      * string for three or more, dropping the rest. Order follows the keys returned for the
-     * HashMap; an empty or null map returns firstname alone.
+     * HashMap; an empty or null map returns firstname alone. Listed names that are the same
+     * carry their numbers, as in "A（1001）、A（1002）".
      */
     public static String joinContactNames(Context context, HashMap<String, String> names, String firstname) {
         StringBuffer sb = new StringBuffer(firstname);
@@ -88,20 +125,17 @@
 
             String contactNames[] = Utils.getMapValues(names, numbers);
             if (numbers != null && contactNames != null && numbers.length == contactNames.length) {
-                if (numbers.length == 1) {
-                    sb.append(getContactName(context, numbers, contactNames, 0));
-                } else if (numbers.length > 1 && numbers.length <= 2) {
-                    sb.append(getContactName(context, numbers, contactNames, 0) + "、" + getContactName(context, numbers, contactNames, 1));
-                } else if (numbers.length > 2) {
-                    for(int i = 0; i < numbers.length; i++) {
-                        // The third name ends the list and carries the trailing text.
-                        if (i == 2) {
-                            sb.append(getContactName(context, numbers, contactNames, i) + context.getResources().getString(R.string.cloud_forward_etc));
-                            break;
-                        } else {
-                            sb.append(getContactName(context, numbers, contactNames, i) + "、");
-                        }
+                int count = Math.min(numbers.length, MAX_JOINED_NAMES);
+                String labels[] = getDistinctNames(context, numbers, contactNames, count);
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append("、");
                     }
+                    sb.append(labels[i]);
+                }
+                // The trailing text also follows when the limit is met exactly.
+                if (numbers.length >= MAX_JOINED_NAMES) {
+                    sb.append(context.getResources().getString(R.string.cloud_forward_etc));
                 }
             }
 
